On the top-up screen, one tap on the charge button sends the chosen option straight away. The user gets no chance to check which option is selected, so a mistaken tap on a tag followed by the button becomes a real charge request.

Before anything is sent, ask the user to confirm. The prompt should show the chosen option and, once it is known, the current balance. Cancelling must send nothing and keep the choice. Confirming must charge as today. Tapping the button with nothing chosen must still only ask for a choice.

The charge button's listener has two outcomes today. If no option has been chosen, it shows a toast and returns. Otherwise it calls doCharge(), which immediately opens an http request to Url.confirmtel with the id of chargeBean. Nothing stands between the tap and the request, and the header comment describes the same flow: tapping a tag sets chargeBean, and the button then sends its id.

That is thin protection for an action that concerns money. The selection is a single tap on a tag and the charge is a single tap on a button, so two careless taps are enough to send the wrong option. The user needs one moment in which the choice is spelled out and can still be abandoned. The balance belongs in the same prompt, because it is the other figure on this screen that matters to the decision.

I put the question between the listener and doCharge() rather than inside doCharge(). That function is internal, so other code in the module may call it, and its present meaning is "send the request now". If it started to open a dialog, any such caller would silently get a different result. With a separate confirmCharge(), doCharge() keeps its name, its signature and its behaviour, and only the button takes the new route. A short comment on doCharge() records that it does not ask.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout. A lighter alternative would be to make the button itself two-stage, so that the first tap arms it and the second one sends. That would be easy to trigger with an accidental double tap, which is precisely the sort of mistake the prompt is meant to catch, and it would leave no natural place to show the balance.

The balance reaches the fragment through RedWalletUserInfo.observer, whose callback only writes it.balance into tv_money. I could read tv_money.text when the dialog opens, but before the first callback that view holds whatever the layout gives it, and the prompt would present that as a real balance. So the callback also stores the value in currentBalance, which starts as null. While it is null or blank, the prompt leaves the balance line out and still names the option. The message is built when the dialog opens, so a balance that changes while it is open reaches tv_money but not the open prompt. That seems acceptable for something that is on screen for a few seconds.

Take an option titled "50元" and a balance of "12.00". Under the present lines, tapping the button calls doCharge() at once and the id goes out. Under the new lines, the same tap opens a dialog titled "确认充值" with two lines, "充值金额：50元" and "当前余额：12.00". Tapping "确定" calls doCharge(), and the same id is sent through the same request. Tapping "取消" closes the dialog, and no request is made.

Now take the same option before any balance has arrived. The present code behaves as in the first example, since it never looks at the balance. The new dialog then shows only "充值金额：50元", and confirming works just the same. With no option chosen, the listener still returns after its toast and never reaches confirmCharge(), so an empty choice cannot open a prompt.

A dialog brings a lifetime question that the direct call did not have. If the fragment's view is destroyed while the prompt is open, the window would outlive the screen that asked the question, and its positive button could still start a charge. I therefore keep the dialog in confirmDialog, then dismiss and clear it in onDestroyView. The same reference lets confirmCharge() return early when a prompt is already showing, so a quick second tap on the button cannot stack two dialogs. If the fragment is detached, activity is null and no dialog appears, which means nothing is sent either.

Cancelling deliberately leaves chargeBean alone. The user may only have wanted to check the balance, and clearing the selection would force another tap on the tag. The back key and a tap outside the dialog dismiss it without running the positive button's callback, so they count as cancelling too. One thing this does not address is a second confirmed charge while the first request is still running. The user would have to confirm the prompt again for that to happen, and I leave the handling of requests in flight as it is.

The class still has its no-argument constructor, so the wallet screen, which opens it with start(FgtRedCharge()), needs no change. Two comments do need one: the header, which says that the button sends the id, and the description of chargeBean, which goes directly from choosing an option to sending its id. Any test that taps the charge button and expects an immediate request would have to confirm the dialog first, so that still has to be checked.

Tests should pin down that tapping the button with an option chosen sends nothing by itself, that the positive button sends exactly one request with the chosen id, and that the negative button sends none and leaves chargeBean unchanged. They should also cover the message with and without a known balance, two quick taps producing one dialog, and the dialog being gone after onDestroyView. The case with no choice deserves an assertion too, because it must show the toast and no dialog.

@@ -2,11 +2,12 @@
  * A fragment screen for topping up a balance: on lazy init it shows the balance from
  * RedWalletUserInfo, requests the charge options and links the tip text to a help web page. The
  * options response fills the tag view, and only then are the tag clicks and the charge button
- * given listeners here. Tapping a tag sets chargeBean, and the button then sends its id and pops
- * the screen on success.
+ * given listeners here. Tapping a tag sets chargeBean. The button then asks the user to confirm
+ * that choice, and only after the confirmation is its id sent and the screen popped on success.
  */
 package com.solbevel.redPacket.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -26,9 +27,19 @@
 
     /**
      * Until a tag is tapped this stays a default Data with a blank title, and the charge button
-     * asks for a choice instead of sending it. Afterwards its id is what doCharge sends.
+     * asks for a choice instead of sending it. Afterwards the button asks for a confirmation of
+     * this choice, and its id is what doCharge sends.
      */
     var chargeBean = RedChargeListBean.Data()
+
+    /**
+     * The last balance delivered by RedWalletUserInfo, or null while none has arrived. The
+     * confirmation leaves the balance out in that case.
+     */
+    private var currentBalance: CharSequence? = null
+
+    /** The confirmation opened last, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutRes(): Int = R.layout.fgt_red_charge
 
@@ -40,6 +51,8 @@
         // well.
         RedWalletUserInfo.observer(this) {
             tv_money.text = it.balance
+            // Kept for the confirmation, which must not show the layout's own text as a balance.
+            currentBalance = it.balance
         }
 
         getChargeInfo()
@@ -59,6 +72,13 @@
                 act.startActivity(intent)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen, or it could still start a charge.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getChargeInfo() {
@@ -85,13 +105,40 @@
                             EasyToast.DEFAULT.show("请选择充值金额")
                             return@setOnClickListener
                         }
-                        doCharge()
+                        confirmCharge()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the chosen option and, once it is known, the balance. Only the positive button
+     * charges; cancelling sends nothing and leaves chargeBean as it is.
+     */
+    private fun confirmCharge() {
+        // A quick second tap on the charge button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val lines = arrayListOf("充值金额：${chargeBean.title}")
+        if (!currentBalance.isNullOrBlank()) {
+            lines.add("当前余额：$currentBalance")
+        }
+
+        // When the fragment is detached, activity is null and nothing is shown or sent.
+        activity?.let { act ->
+            confirmDialog = AlertDialog.Builder(act)
+                .setTitle("确认充值")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定") { _, _ -> doCharge() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /** Sends the choice at once; the charge button goes through confirmCharge first. */
     internal fun doCharge() {
         http {
             url = Url.confirmtel
